The check mark on the image preview is one shared view, but its selected state and its icon are set by separate statements each time the state changes: on first display, on a tap and on a page change. A later change could easily alter one and miss the other. Make the two always change together, with the rule stated once. What the user sees and which images count as unchecked must stay the same.

The check mark carries its state twice: as the selected flag on mCheckImage and as the glyph in its text, either mIconRoundCheckFill or mIconRoundCheck. Three places set the flag and then repeat the same conditional that reads the flag back to choose the glyph: the first display, the tap handler and the page change. Nothing is wrong on screen today, but the pairing holds only because each place repeats it. If one place forgets the second statement, the icon contradicts the flag, and the next tap acts on the flag, not on what the user sees.

The tap handler is the most awkward of the three. Each branch sets the flag, fetches the image at mCurPosition in its own way and updates mCancelCheckItems, and then the glyph follows after the branches. I want it to read as one decision: work out the new state, record it in the set, show it. The page change also spells a plain negation as a conditional yielding false or true, which I can write directly.

So I add a small private method, showCheckMark, that takes the wanted state and sets both flag and glyph from it. I considered a method without a parameter that looks up the current image in mCancelCheckItems, but the first display simply needs the mark on, and that version would need the image list and position to be ready at that moment. Passing a boolean avoids that dependency. I also leave out the $ipChange dispatch that the tap handler has in front of its body: a new signature string is probably unknown to whatever sits behind that hook, and this is only an internal step.

Take a tap at mCurPosition 2 while the mark is selected. The present lines clear the flag, add the image at index 2 to the set and then show mIconRoundCheck. With the new lines checked is false, the same image is added, and the flag and glyph are set to the same values. A second tap gives true, removes the image and brings back mIconRoundCheckFill. On a page change to an image in the set, contains returns true, so the mark gets false and the empty icon, as now. The count that follows in the tap handler still runs after the set is updated, so it works from the same size.

The activity that hosts the fragment creates it through newInstance and calls onBackToPrevious; neither signature is touched, and the set receives the same additions and removals. A test should pin flag and glyph together: both on at first display, both off after one tap, both on after a second, and both matching the set after moving to an unchecked page and back to a checked one.

@@ -170,8 +170,7 @@
             mBubbleTextView = new BubbleTextViewImpl(bubbleTextView);
             mCheckImage = (TextView) view.findViewById(R.id.image_checked);
             // Every image starts checked, so the mark starts selected and shows the filled icon.
-            mCheckImage.setSelected(true);
-            mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
+            showCheckMark(true);
             mCheckImage.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -183,16 +182,14 @@
                     } else {
                         // Toggle for the current page: unchecking adds its image to the cancelled
                         // set, and rechecking removes it.
-                        if (mCheckImage.isSelected()) {
-                            mCheckImage.setSelected(false);
-                            mCancelCheckItems.add(mImages.get(mCurPosition));
+                        ImageSnapshot item = mImages.get(mCurPosition);
+                        boolean checked = !mCheckImage.isSelected();
+                        if (checked) {
+                            mCancelCheckItems.remove(item);
                         } else {
-                            mCheckImage.setSelected(true);
-                            ImageSnapshot item = mImages.get(mCurPosition);
-                            mCancelCheckItems.remove(item);
+                            mCancelCheckItems.add(item);
                         }
-
-                        mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
+                        showCheckMark(checked);
 
                         // Count of still-checked images. With 5 images and 2 unchecked it is 3,
                         // and the badge shows 3. Unchecking all 5 gives 0, which hides the badge
@@ -325,9 +322,17 @@
             mCurPosition = position;
             mTextTitle.setText(String.format("%d/%d", position + 1, mTotalSize));
 
-            mCheckImage.setSelected(mCancelCheckItems.contains(mImages.get(position)) ? false : true);
-            mCheckImage.setText(mCheckImage.isSelected() ? mIconRoundCheckFill : mIconRoundCheck);
-        }
+            showCheckMark(!mCancelCheckItems.contains(mImages.get(position)));
+        }
+    }
+
+    /**
+     * Sets the selected state of the check mark and the matching icon together, so the two cannot
+     * drift apart. Only the view changes; mCancelCheckItems is left to the caller.
+     */
+    private void showCheckMark(boolean checked) {
+        mCheckImage.setSelected(checked);
+        mCheckImage.setText(checked ? mIconRoundCheckFill : mIconRoundCheck);
     }
 
     /**
